Swiping to refresh while an earlier load of the location list is still pending starts a second request without dropping the first. Whichever reply arrives last wins, so an older, slower reply can overwrite fresher rows. A reply can also still arrive after the screen is closed. Only the most recent load should ever fill the list, and nothing should be applied once the screen is gone.

Each load builds a JsonArrayRequest and hands it to the shared queue from GlobalClass. The request gets a generous retry policy: 20 * 10000 ms, which is 200000 ms per attempt, with the default number of retries. Its success handler clears modules, refills it from the parsed reply, notifies lAdapter and stops the spinner. Nothing ties a reply to the load that asked for it. A swipe during the initial load, or two swipes in a row, leaves several requests in flight at once. Their handlers run in the order the server answers, not the order they were sent. With long timeouts and retries, a late answer to an older request is quite possible.

Here is one case. The first load sends request A, and the user swipes and sends B. If B answers first with five rows, the list shows five rows and the spinner stops. If A then answers with an older snapshot of three rows, modules is cleared and refilled with those three, and the newer data is lost without any sign. Once superseded requests are cancelled, A is dropped the moment B is queued. Volley does not deliver a response or an error for a cancelled request, so only B's five rows appear. B's handler still stops the spinner, whether it succeeds or fails, so the refresh indicator behaves as before.

Volley already offers the tool for this: tag the request and call cancelAll with that tag on the queue before adding the new one. I tag with the activity instance rather than the TAG string. The dashboard probably can open this screen more than once, for example with a different status. A shared string tag would then let one instance cancel another's requests, while the instance only ever matches its own. The handlers already capture the activity, so using it as the tag keeps nothing alive longer than today. I decided against a counter that each handler compares against the latest load. That would still let stale requests use the network and retry for minutes, and cancelling handles both problems at once.

The same cancellation belongs in onDestroy. Pressing back while a load is pending currently lets the handler run later. It then refills modules and calls notifyDataSetChanged and setRefreshing on views of a finished activity. Cancelling this instance's requests there prevents that. The no-internet path queues no new request before calling finish(), and any earlier load still pending is cancelled in onDestroy.

A test should queue two loads and answer the second before the first. It should then check that the list holds the second reply's rows and that the first reply is never applied. The existing check, that opening the screen shows the latest data, must still pass unchanged. That holds because a single load is neither tagged against anything else nor cancelled.

@@ -208,11 +208,18 @@
                         swipeRefreshLayout.setRefreshing(false);
                     });
             RequestQueue requestQueue = GlobalClass.Companion.getRequestQueue();
+            // Tagged with this screen instance (not TAG), so only this screen's own requests are
+            // cancelled below and in onDestroy, never those of another open copy of it.
+            jsonArrayRequest.setTag(this);
             // 20 * 10000 is 200000 ms, a 200-second timeout for each attempt.
             jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(
                     20 * 10000,//Timeout in miliseconds
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // A request still pending from an earlier load (the first load or a previous swipe)
+            // is cancelled, so its late reply cannot overwrite the rows of this newer one. Volley
+            // delivers nothing for a cancelled request; the new request stops the spinner.
+            requestQueue.cancelAll(this);
             requestQueue.add(jsonArrayRequest);
         } catch (Exception e) {
             Log.w(TAG, "getData: " + e);
@@ -235,4 +242,15 @@
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
+
+    /**
+     * Drops any request still pending for this screen, so its reply does not refill the list or
+     * touch the views after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        RequestQueue requestQueue = GlobalClass.Companion.getRequestQueue();
+        requestQueue.cancelAll(this);
+        super.onDestroy();
+    }
 }
